A feed item keeps its like flag and its like count separately, so any screen that likes or unlikes a post must adjust both by hand, and the two can drift apart. Let the item itself be liked or unliked in one step, safe to repeat.

The bean stores isLike and likeNum as two independent public ints. setLikeNum just assigns its argument, and the comment on the counts says outright that changing isLike leaves likeNum where it was. So the rule that a like is worth one in the count has no home in the model, and every caller has to restate it. I know the details screen writes isLike = 1 directly and the recommend feed copies likeNum into its list entry, so the two halves are already handled in different places.

One option is to make setIsLike adjust the count. I reject it: the setter probably also serves code that fills the item with values from the server, where likeNum already includes the user's own like, so it would count twice. Computing the count on read fails too, because the total covers other people's likes. A separate operation, changeLike, leaves the plain accessors and fields as they are and lets callers opt in.

The existing code uses 1 for liked, and an unset int is 0, so I write those two values and treat anything other than 1 as not liked. Take isLike 0 and likeNum 7: today setting isLike to 1 leaves likeNum at 7, while changeLike(true) gives 1 and 8. A second changeLike(true) returns early and stays at 8, so a double tap does no harm. With isLike 1 and likeNum 0, which stale data could produce, changeLike(false) gives 0 and 0, not -1.

A test should pin down those three cases, plus a like followed by an unlike returning to the starting count. The class comment claims that no method adds logic or checks, and the comment on the counts says callers must keep both in step themselves; both need rewording. Existing screens keep working untouched and can move over later. The method only changes the local item, so sending the like to the server stays the caller's job.

@@ -2,7 +2,8 @@
  * A serializable feed item: its own strings and counters, plus the book it points to (AppBook),
  * its poster (CatUser) and a list of comments (CommentListBean). Every field is public and also
  * has a getter and a setter, so direct field access and accessor-based code see the same values;
- * no method adds logic or checks. The nested types are static, so each can be built or
+ * only changeLike adds logic, the rest just read or assign.
+ * The nested types are static, so each can be built or
  * deserialized without an outer instance.
  */
 package com.tellefen.model.dynamic;
@@ -40,8 +41,8 @@
     public int isLike;
     public int isTop;
     /**
-     * The counts are stored, not computed. Changing isLike doesn't move likeNum, so a caller that
-     * updates one must update the other itself.
+     * The counts are stored, not computed. Setting isLike doesn't move likeNum; use changeLike to
+     * update the two together.
      */
     public int likeNum;
     public int commentNum;
@@ -145,6 +146,18 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Likes or unlikes this item: isLike becomes 1 or 0 and likeNum moves by one to match. Does
+     * nothing if the item is already in that state; unliking never leaves likeNum below 0.
+     */
+    public void changeLike(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
     }
 
     public int getCommentNum() {
